The bidding helper in the online room tests always bids 3 for every human seat. Every client's bid is then the same number, so no test can tell whether a bid shows under the right seat on the other clients. A mix-up between left, top and right, or one client's bid landing under another's seat, would still pass. The tests should be able to give each table seat its own bid while bidding runs on its own. A test should also check, on every client, that each other human seat's bid appears under the screen seat that maps to it.

Today bidAll steps the looper 100 ms at a time. After each step it calls bid(g, 3) for every client whose turn has come, that is gameState 6 with bidSeat0 still -1. It stops when every client reaches gameState 7 or after 3000 steps, and it does not assert. The bid is a literal 3, so every human seat ends up with the same value. Only bidsMadeOnOneClientAreShownOnTheOthers bids by hand with distinct values. It covers two clients and compares a.topBid with b.leftBid. Those are both the computer seat's bid, so it checks consistency, not that a specific human seat's number arrives under the specific seat.

What I want is an option on bidAll: an array of bids indexed by table seat. Each client then bids the entry for its own seat, bids[g.bottomPlayer.seatIndex]. The existing one-argument form stays as it is for endRound and the card tests, and it simply delegates with 3 for all four seats. Keeping the default at four entries means a client sitting at seat 3, as a four-player private table would allow, still finds a value. The loop body, the step count and the no-assert behaviour stay the same. Only the number passed to bid changes.

One alternative is a map from client to bid. But the table helper already places client i at seat i, and the existing tests assert exactly that. Indexing by table seat matches how endRound takes its trick counts, tricks[g.bottomPlayer.seatIndex]. So the two helpers read the same way. Overload resolution is safe: bidAll(t) with an OnlineActivity[] can only match the varargs form, and bidAll(int[], OnlineActivity...) has a distinct first parameter.

To check a seat's bid on a client, I need the reverse of the screen mapping that hand and seat already do. I'll add a bidOf helper in the same style. It returns rightBid, topBid or leftBid by comparing the table seat with rightSeat and topSeat. The local seat has no field I use here, so the helper is documented as covering other seats only. Like hand and seat, it falls through to the left seat. The test never asks it for the bottom seat because it skips the client itself.

The new test builds table(1, 3) and bids {2, 4, 5} for seats 0, 1 and 2. Seat 3 is the computer seat, whose bid comes from the first client and is not indexed. It then runs until every client has gameState of at least 7, since bidAll itself does not assert. For each client g and each other client, it asserts that bidOf(g, seat) equals bids[seat]. For example, on client 0, seat 1 is the left seat and seat 2 the top seat. With the new lines that means leftBid 4 and topBid 5. Under the present helper both would read 3, so a swap between left and top would go unnoticed. On client 2, seat 0 is the top seat and seat 1 the right seat, so topBid should be 2 and rightBid 4.

I also check the left score text where the left seat is human, meaning its seat index is below the client count. bidsMadeOnOneClientAreShownOnTheOthers already shows that the left text reads "0/" plus the bid once the bid arrives, for example "0/4" for a bid of 4. On client 0 that is "0/4" and on client 1 "0/5". Client 2's left is the computer seat, so it is skipped.

Edge cases: a bid falls due through bid(), which first answers the see-cards screen with buttonPassed 1, so blind nil never comes into play here. The values 2, 4 and 5 are distinct from each other and from the default 3, so a mis-routed or defaulted bid cannot match by accident. The bot's bid is left unchecked because the first client chooses it.

Nothing else in the file needs to change. endRound and the card tests keep calling bidAll(t), and the comment above bidAll is reworded so it no longer claims every bid is 3 in both forms.

@@ -140,6 +140,12 @@
                 : seat == g.topSeat.seatIndex ? g.topSeat : g.leftSeat;
     }
 
+    /** The bid the client shows for a table seat other than its own. */
+    private static int bidOf(OnlineActivity g, int seat) {
+        // Like hand, any seat that is not the right or top seat falls through to the left seat.
+        return seat == g.rightSeat.seatIndex ? g.rightBid : seat == g.topSeat.seatIndex ? g.topBid : g.leftBid;
+    }
+
     /** Answers the local bid through the bid screens' results: sees the cards, then bids. */
     private static void bid(OnlineActivity g, int bid) {
         runUntil(() -> g.gameState == 6 && g.bidSeat0 == -1);
@@ -150,13 +156,22 @@
 
     /** Bids 3 for every client whose bid falls due, until bidding is closed on all. */
     private static void bidAll(OnlineActivity... clients) {
-        // Each step runs 100 ms and then bids 3 for every client whose turn it is. The loop stops
-        // when all reach gameState 7 or after 3000 steps, and it does not assert.
+        bidAll(new int[]{3, 3, 3, 3}, clients);
+    }
+
+    /**
+     * Bids for every client whose bid falls due the bid given for its own table seat, until
+     * bidding is closed on all.
+     */
+    private static void bidAll(int[] bids, OnlineActivity... clients) {
+        // Each step runs 100 ms and then bids bids[seat] for every client whose turn it is, seat
+        // being the client's bottom seat. The loop stops when all reach gameState 7 or after 3000
+        // steps, and it does not assert.
         for (int step = 0; step < 3000 && !Arrays.stream(clients).allMatch(g -> g.gameState >= 7); step++) {
             run(100);
             for (OnlineActivity g : clients) {
                 if (g.gameState == 6 && g.bidSeat0 == -1) {
-                    bid(g, 3);
+                    bid(g, bids[g.bottomPlayer.seatIndex]);
                 }
             }
         }
@@ -378,6 +393,27 @@
         assertEquals(0, b.rightBid);
         assertTrue(b.blindSeat1);
         assertEquals("0/0", b.rightScoreText.getText().toString());
+    }
+
+    @Test
+    public void eachSeatsOwnBidIsShownUnderThatSeatOnEveryOtherClient() {
+        OnlineActivity[] t = table(1, 3);
+        // Bids by table seat for the three human seats; seat 3 is the computer seat, whose bid the
+        // first client makes.
+        int[] bids = {2, 4, 5};
+        bidAll(bids, t);
+        runUntil(() -> Arrays.stream(t).allMatch(g -> g.gameState >= 7));
+        for (OnlineActivity g : t) {
+            for (OnlineActivity other : t) {
+                int s = other.bottomPlayer.seatIndex;
+                if (other != g) {
+                    assertEquals("seat " + s + " on client " + g.bottomPlayer.seatIndex, bids[s], bidOf(g, s));
+                }
+            }
+            if (g.leftSeat.seatIndex < t.length) {
+                assertEquals("0/" + bids[g.leftSeat.seatIndex], g.leftScoreText.getText().toString());
+            }
+        }
     }
 
     @Test
